Hiding the search field's close button is only a one-time action: as soon as the query text changes, the platform view decides the button's visibility again and it comes back. Screens that never want the button need an opt-in way to keep it hidden while the user types, and to hand it back to normal behaviour later. The existing one-time hide must keep working as it does today.

hideCloseButton makes one call, hide(searchCloseButton), and records nothing. The button it acts on is normally SearchView's own, and the platform recomputes that button's visibility whenever the query changes: it is shown when there is text, or when the field is iconified by default and not expanded in an action bar. A screen that hides the button once therefore gets it back at the first keystroke. The class has no state that says the button should stay away.

I want that to be an explicit choice, so I add a boolean property, keepCloseButtonHidden, which is false by default. Making hideCloseButton itself permanent would be shorter, but it would change what its present callers get, and some may rely on the button returning with text. The index and search screens' bindings both hold a CustomSearchView, so the default has to leave them alone. A boolean with an ordinary setter should probably also be settable from their layouts through data binding, though that remains to be checked.

To enforce the choice I override onMeasure and set the button to GONE before calling super. When the platform turns a GONE button VISIBLE, that requests a layout, so the next measure pass always comes before the button is drawn, and the row is measured without it. A text watcher on searchTextContent would be the obvious alternative, but it depends on running after SearchView's own handling, and it misses visibility updates that do not come from typing. Setting GONE on a button that is already GONE does nothing, so the repeated assignment is cheap.

Switching the property off has to give the right state back at once, without waiting for another keystroke. Forcing VISIBLE would be wrong for an empty query in an always-expanded field. Instead the setter passes isSubmitButtonEnabled() back to setSubmitButtonEnabled, which leaves that setting as it is but makes SearchView refresh its buttons. That leans on platform behaviour, so it deserves a comment, yet it avoids copying the platform's rule here. The setter returns early when the value does not change; otherwise assigning false to a view that is already false would undo an earlier hideCloseButton.

Take a field where the button is hidden and the user types "a". With hideCloseButton alone, the button is VISIBLE again after the keystroke, both now and afterwards. With the property set to true, it is GONE once the view is measured. Setting the property to false while the query is still "a" brings the button back immediately; with an empty query in a field that is not iconified by default, it stays GONE. A test should pin those three outcomes, measuring the view after each text change, and also check that assigning false on a fresh view after hideCloseButton leaves the button hidden.

@@ -32,6 +32,23 @@
      * Located in every constructor by resolving the id name at run time through getIdentifier.
      */
     var searchTextContent: AutoCompleteTextView
+
+    /**
+     * While true, the close button stays hidden even when the query changes. Off by default, which
+     * leaves the button's visibility to SearchView.
+     */
+    var keepCloseButtonHidden: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                searchCloseButton.visibility = View.GONE
+            } else {
+                // Setting the submit option to its current value changes nothing by itself, but it
+                // makes SearchView work out the visibility of its buttons again.
+                setSubmitButtonEnabled(isSubmitButtonEnabled())
+            }
+        }
 
     constructor(context: Context) : super(context) {
 
@@ -144,9 +161,21 @@
 
     /**
      * Acts on whatever searchCloseButton holds, which is the reflected mCloseButton unless a
-     * caller has reassigned the public var.
+     * caller has reassigned the public var. This hides the button once: SearchView may show it
+     * again when the query changes, unless keepCloseButtonHidden is set.
      */
     fun hideCloseButton() {
         hide(searchCloseButton)
     }
+
+    /**
+     * SearchView showing the close button again requests a layout, so hiding it here takes effect
+     * before the button is drawn and leaves no gap for it in the row.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (keepCloseButtonHidden) {
+            searchCloseButton.visibility = View.GONE
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
 }
